When the enrollment screen opens without its "isUpgrade" extra, it silently runs as a non-upgrade, so a faulty launch looks exactly like a genuine new enrollment. The log should show which mode the flow starts in and clearly flag a missing extra, without exposing extra values.

onInitializeViews reads the mode with intent.getBooleanExtra("isUpgrade", false) and passes the result straight to presenter.setIsUpgrade. The default hides a distinction that matters for diagnosis: false can mean that the caller asked for a new enrollment, or that the caller never supplied the flag. Intents built by createIntent store the flag, according to its comment, so an absent extra probably means that the intent was built some other way. Nothing in this method records that.

I keep the default of false, because throwing or closing the screen would change what such a launch does today. Instead I read the value once into a local, use intent.hasExtra to tell the two cases apart, and then pass the same local to the presenter. Comparing the value alone could not work, since both cases give false. The normal case is logged at debug level and the missing extra at warning level, so the faulty launch stands out.

The warning also lists the keys of the extras that did arrive, which exposes a misspelled key immediately. I log only the keys, because the values of unexpected extras could be personal data. An intent with no extras at all has a null bundle, so the key set falls back to an empty one. An extra stored under the right key with the wrong type still counts as present, so it gets the debug line with isUpgrade=false.

With "isUpgrade" set to true, the presenter receives true now and afterwards, and the log gains a debug line ending in isUpgrade=true. With only a "is_upgrade" extra set to true, the presenter receives false both before and after, but the new code warns and shows [is_upgrade] as the extras present. A test should pin down both levels, the value passed to setIsUpgrade in each case, and that no extra value appears in the warning. The comment on createIntent describes the default, so it should mention the warning too.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import com.solbetor.mobile.common.di.IntentDelegate
 import com.solbetor.mobile.common.ui.BaseActivity
@@ -23,9 +24,11 @@
 
 class ShopYourWayEnrollmentActivity : BaseActivity(), ShopYourWayView {
     companion object {
+        private const val TAG = "EnrollmentWebFlow"
+
         /**
          * The flag is stored under "isUpgrade", which onInitializeViews reads with a default of
-         * false when the extra is absent.
+         * false when the extra is absent. An absent extra is also logged as a warning.
          */
         fun createIntent(context: Context, isUpgrade: Boolean): Intent {
             return Intent(context, ShopYourWayEnrollmentActivity::class.java).apply {
@@ -74,8 +77,20 @@
     }
 
     override fun onInitializeViews() {
+        val isUpgrade = intent.getBooleanExtra("isUpgrade", false)
+        if (intent.hasExtra("isUpgrade")) {
+            Log.d(TAG, "Starting enrollment flow with isUpgrade=$isUpgrade")
+        } else {
+            // Only the keys are logged, because the values of unexpected extras may be personal data.
+            val extraKeys = intent.extras?.keySet().orEmpty()
+            Log.w(
+                TAG,
+                "No isUpgrade extra in the intent, using isUpgrade=$isUpgrade; extras present: $extraKeys"
+            )
+        }
+
         // The mode is handed over before the presenter is registered as callback and listener.
-        presenter.setIsUpgrade(intent.getBooleanExtra("isUpgrade", false))
+        presenter.setIsUpgrade(isUpgrade)
         findViewById<BridgedWebView>(ViewIds.webView).setBridgeCallback(presenter)
         findViewById<BridgedWebView>(ViewIds.webView).setListener(presenter)
     }
